The bet list crashes when the selected play type does not exist in the lottery data. This happens when the play list is missing, the index is out of range or the entry is null. A lucky28 play type without a name also crashes it. Such data should show an empty list or default columns instead.

Today getItemCount calls mBean.getPlayed().get(childType) and then playedBeanX.getItem() with no checks. Its comment only asks that childType be a valid index. Callers set childType from a selected position and can switch beans, so that index can drift out of step with the current bean. For example, a childType of 3 against a play list of two entries throws IndexOutOfBoundsException. A null getPlayed() or a null entry throws NullPointerException. Because the RecyclerView asks for the count first, any of these brings the screen down before a row is drawn.

I want getItemCount to treat those cases like the null item list it already tolerates, and return 0. It should fetch the list once, check that childType is at least 0 and below its size, skip a null entry, and only then read getItem(). I also reset items to null at the start. Then a count of 0 never leaves the list from an earlier play type behind for onBindViewHolder to index. I prefer this to clamping childType to a valid entry, because clamping would quietly show bets for a play type the user did not pick.

The second weak spot is in onBindViewHolder. It already checks playedBeanX for null, but then calls playedBeanX.getName().equals("龙虎斗"). For lottery 27 a play type with a null name throws there. Putting the literal first, as "龙虎斗".equals(playedBeanX.getName()), gives false for a null name, so spanCount stays at 4. A name of 龙虎斗 still gives 3, and other lotteries still get 2. Since onBindViewHolder only runs when getItemCount returned a positive count, its own get(childType) is in range by then and needs no further guard.

A test should pin down four results. childType equal to getPlayed().size() gives 0. A negative childType gives 0. A null getPlayed() or a null entry gives 0. A valid entry with three items still gives 3. On the bind side, lottery 27 with a null play type name should get 4 columns rather than an exception.

@@ -76,7 +76,7 @@
         spanCount=2;
         if(mBean.getLottery_id()==Integer.parseInt("27")){
             spanCount=4;
-            if(playedBeanX!=null&&playedBeanX.getName().equals("龙虎斗")) {
+            if(playedBeanX!=null&&"龙虎斗".equals(playedBeanX.getName())) {
                 spanCount = 3;
             }
         }
@@ -90,11 +90,17 @@
     @Override
     public int getItemCount() {
         int count=0;
+        items=null;
         if(mBean!=null){
-            // Once a bean is set, childType must be a valid index into getPlayed(). A null item
-            // list gives a count of 0.
-            PlayedBeanX playedBeanX=mBean.getPlayed().get(childType);
-            items =playedBeanX.getItem();
+            // A missing play list, a childType outside it or a null entry gives a count of 0,
+            // as does a null item list.
+            List<PlayedBeanX> playedList=mBean.getPlayed();
+            if(playedList!=null&&childType>=0&&childType<playedList.size()){
+                PlayedBeanX playedBeanX=playedList.get(childType);
+                if(playedBeanX!=null){
+                    items =playedBeanX.getItem();
+                }
+            }
             count= items!=null? items.size():0;
         }
         return count;
